Turning the downloading indicator on while it is already on reloads all ten indicator frames and queues another round of fades and a fresh cycling task. Turning it off when it was never on still fades the logo in and runs the exit task. Repeated requests for the current state should do nothing. Other code should also be able to ask whether the indicator is currently shown.

Today setDownloadingIndicator keeps no record of its own state. Every call queues a FadeEffect on logoLayer with the inverted flag. A true call also reloads every image in downloadingIndicatorImages into a new Bitmap array, sets them on indicatorLayer, queues a fade-in and attaches a new CycleTask with 500. A false call queues an ExitTask on indicatorLayer, and ExitTask clears the indicator's frame through getIndicatorLayer. Callers that report download activity will probably call this whenever a download starts or ends, so overlapping downloads or an idle "off" at startup lead to redundant work. There is also no way to ask the bar which state it is in, short of inspecting layer visibility.

I want the bar to remember the last requested state in a private boolean, ignore a request that matches it, and expose it through a public getter. Another option is to look at indicatorLayer's visibility. That is wrong while a fade is still running, and it is meaningless before initResources creates the layer. A plain flag set at the moment of the request matches what callers asked for, which is what they care about.

Examples. Two consecutive calls with true: today the ten images load twice, two logo fade-outs and two indicator fade-ins are queued, and addAttached gets a second CycleTask. With the flag, the second call returns at once. A false call on a freshly initialised bar: today the logo gets a fade-in it does not need and ExitTask nulls the indicator frame. With the flag starting at false, the call does nothing. A true call followed by false behaves exactly as before, because both are real transitions and the rest of the method is untouched.

The flag must start false because initResources creates indicatorLayer with setVisible(false) and a fresh logoLayer. For the same reason initResources should reset it to false. Otherwise, if initResources ran again while the indicator was on, the new layers would show the logo, but the flag would still say true and the next false request would be swallowed. One caller-visible difference remains. A false call made before initResources used to queue a FadeEffect on a null logoLayer, and it now returns silently. That can only make such an early call safer. Calling true before initResources is still as unsafe as before, and I leave it alone.

A test should pin down several things: repeated true calls queue the fades and the cycling task only once; an initial false call queues nothing; the getter reflects the last transition; and true, false, true reloads the frames twice, once per activation, as the existing comment describes. The method stays unsynchronized like today. The flag is written before any queue work, so a request made from inside a queued task sees the new state.

@@ -35,6 +35,8 @@
     private Vector statusItems;
     private int indicatorFrame = 0;
     private AnimatedSprite indicatorLayer;
+    // The state last requested through setDownloadingIndicator; the logo is shown while false.
+    private boolean downloading = false;
 
     public StatusBar()
     {
@@ -117,8 +119,23 @@
 
 
 
+    /**
+     * Returns whether the downloading indicator was last requested in place of the logo.
+     */
+    public boolean isDownloadingIndicatorShown()
+    {
+        return this.downloading;
+    }
+
     public void setDownloadingIndicator(final boolean b)
     {
+        // A request for the state already shown is ignored, so repeated calls neither reload the
+        // frames nor queue another round of fades.
+        if (b == this.downloading)
+        {
+            return;
+        }
+        this.downloading = b;
         this.getActionQueue().add(new FadeEffect(this.logoLayer, !b));
         if (b)
         {
@@ -157,6 +174,8 @@
         this.logoLayer.setFrame(Resources.getInstance().loadImage(vodafoneLogoImage, this.logoLayer.getCurrentFrame()));
         this.indicatorLayer = new OwnedSprite(this);
         this.indicatorLayer.setVisible(false);
+        // The new layers show the logo, so the indicator counts as off again.
+        this.downloading = false;
         this.layoutBar();
         this.barFont = AppManager.getInstance().getFontFactory().createFont(2, 256, 64);
         this.initExtras();
